Connection options accept any parsed values without checking them. A port of 0 or 70000, a blank host, a host containing spaces or a path, or an empty username all produce an options object. The failure then only shows up later, when connecting, with an error far from the bad argument. The options should reject values that cannot describe a connection as soon as they are created, from the command line or directly, with a message naming the bad value. Valid settings, including an absent username or password, must keep working exactly as today.

Today `parse` hands the command line to the default command line service and reads the four option values. It then passes them straight to the public constructor, which only assigns the fields. The only checks are whatever the service and the option types do. The integer option probably refuses a non-numeric port, but nothing looks at whether the number is a usable port or whether the host string can name a machine at all.

So `parse` with port "0" returns options whose `port` is 0. Port "70000" gives 70000. A host of "  " is kept as-is, and so is a host like "mft.local/upload". Each of these becomes a confusing failure later, inside whatever opens the connection. The command line is the place where the user can still be told which argument was wrong.

I want to put the checks in the constructor rather than only in `parse`. The constructor is public and builds instances from plain values, so checking only in `parse` would leave a second way to build unusable options. With the checks in the constructor, both paths go through them, and `parse` gets them for free. I also add a short description to `parse`, the constructor and the class, so the rules are written down where callers look.

For the exception type, `parse` already declares `InvalidValueException` from the utility package. But nothing in this file constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` from the standard library fits a constructor rejecting its arguments. It needs no import and no new throws clause, and it cannot break the existing signatures. The drawback is that it is unchecked, so callers that catch only the declared exceptions will see it propagate. That seems acceptable for values that are plainly wrong.

The port rule is the range 1 to 65535, held in two private constants, `MIN_PORT` and `MAX_PORT`. The message is built from them, so the text and the check cannot drift apart. Port 0 is rejected as well, because it is not something a client can connect to.

For the host I check three things. It must not be null, and it must not be empty after trimming. It must not contain whitespace anywhere. It must not contain '/' or '\\', which catches a pasted URL path or a file-like value. I deliberately do not reject colons, because IPv6 literals contain them. Rejecting them would break a legitimate form.

The username and password can be absent: one of the expected outcomes is a null password, so absent values must stay allowed. A username that is given but blank, however, is always a mistake, so I reject only that case. The password gets no checks at all, since any content, including spaces, may be valid.

Compatibility with existing uses holds. A call with host "mft.local", port "10880", username "admin" and password "secret" still yields exactly those four values: the host has no whitespace or slash, 10880 lies in the range, and the username is not blank. Calls that leave out the username and password still produce null values for them, as before. The call with "port" as the port value probably still fails inside the integer option before the constructor runs, so its exception does not change. Options with host "ftp.local" and passwords "pw" or "three" pass the checks unchanged. Nothing about the option definitions, the encoded string table, `isHelpRequested` or `toString` is touched.

Two examples show the change. `parse("", "mft.local", "", "0")` today builds options with `port` 0. With the new checks it throws `IllegalArgumentException` with the message "Port must be between 1 and 65535 but was 0". With host "my host", today the value is stored as-is. Afterwards the call fails with "Host must not contain whitespace: 'my host'". A valid host "mft.local" with port 10880 behaves identically before and after.

Order of checks matters a little for messages. I validate host first, then port, then username. A call with several bad values therefore reports the first of them in that order, and the user fixes one thing at a time. Fields are assigned only after all checks pass, so no half-built object escapes. The fields are final anyway, so a throw from the constructor leaves nothing behind.

Tests should cover the new rules. They should check that ports 0, -1 and 65536 are rejected, and that 1 and 65535 are accepted. Hosts that are null, empty, "   ", "a b", "host/path" and "host\\share" should fail, and a colon-containing host such as "::1" should pass. An empty username should fail, and a null username should pass. The existing expectations should keep holding unchanged.

@@ -8,6 +8,15 @@
 
 import java.io.IOException;
 
+/**
+ * Connection settings parsed from the command line.
+ * <p>
+ * Every instance describes a usable endpoint: the host is a non-blank name or
+ * address without whitespace or path separators, the port lies within the TCP
+ * port range and the username, when given, is not blank. The password is not
+ * checked and may be absent. Violations are reported as
+ * {@link IllegalArgumentException} with a message naming the offending value.
+ */
 public class ConnectionOptions {
 
     private static final SingleOption helpOption;
@@ -23,6 +32,9 @@
     public final String password;
 
     private static final String[] strings;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     static {
         String[] values = new String[5];
@@ -45,6 +57,14 @@
         return helpOption.present();
     }
 
+    /**
+     * Parses the connection options from the command line.
+     * <p>
+     * Besides the errors reported by the command line service, the parsed
+     * values are checked as described on the class, so an out-of-range port or
+     * a malformed host fails here with an {@link IllegalArgumentException}
+     * instead of later when connecting.
+     */
     public static ConnectionOptions parse(final String... args) throws InvalidArgumentsException, IOException, InvalidValueException {
         CommandLineService.defaultService().parse(args,
                 hostOption, portOption, usernameOption, passwordOption);
@@ -55,7 +75,19 @@
         return new ConnectionOptions(host, port, username, password);
     }
 
+    /**
+     * Creates connection options from already known values.
+     *
+     * @param host     host name or address, not blank and without whitespace or path separators
+     * @param port     port number between 1 and 65535
+     * @param username user name, may be {@code null} but not blank
+     * @param password password, may be {@code null}
+     * @throws IllegalArgumentException if one of the values cannot describe a connection
+     */
     public ConnectionOptions(String host, int port, String username, String password) {
+        validateHost(host);
+        validatePort(port);
+        validateUsername(username);
         this.host = host;
         this.port = port;
         this.username = username;
@@ -69,6 +101,34 @@
                 strings[2] + username + '\'' +
                 strings[1] +
                 '}';
+    }
+
+    private static void validateHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be empty");
+        }
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Host must not contain whitespace: '" + host + '\'');
+            }
+            if (c == '/' || c == '\\') {
+                throw new IllegalArgumentException("Host must be a name or address without a path: '" + host + '\'');
+            }
+        }
+    }
+
+    private static void validatePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port);
+        }
+    }
+
+    private static void validateUsername(String username) {
+        if (username != null && username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Username must not be empty when given");
+        }
     }
 
     // Single-character strings get an extra XOR before decoding
